NobleFragmentAction silently does nothing when the selected case needs a host and the fragment has none. invoke returns the same Unit as after a successful run, so the caller cannot tell that the action was skipped and cannot retry or inform the user. Let whoever builds the action optionally ask to be told when this happens, and which case index was affected. This should cover cases 2 and 3 and every index outside 0 to 4. Code that constructs the action with just a fragment and an index, from Kotlin or Java, must keep working and behave as it does now.

NobleFragmentAction is a zero-argument function whose work depends on caseIndex. Cases 2 and 3 call fragment.hostActivity() and do their work only inside if (host != null). Any index outside 0 to 4 uses FragmentExt.findHost(fragment) and then host?.V(). In all three places a null host means that nothing happens, and the class comment says so openly for cases 2 and 3.

The trouble is that this outcome leaves no trace. Each of these branches ends in return Unit whether or not a host was found, so the result of invoke says nothing about it. The code that builds the action is probably in the best position to decide what a skipped action means, for example to try again once the fragment is attached. Today it would have to repeat the host lookup itself, and it would also have to know which indices need a host at all.

I want an optional constructor parameter, onHostMissing, of type ((Int) -> Unit)?, with null as its default. When a case that needs a host finds none, the handler is called with caseIndex. I pass the index because one handler may well serve several actions built for the same fragment, and without it each action would need its own lambda just to identify itself.

Returning a Boolean from invoke would be the obvious alternative, since the declared type is Any?. I reject it because existing code may rely on getting Unit, and an action passed around as a plain callback probably has its result discarded anyway. Throwing an exception is worse, because a fragment without a host is an ordinary state that the present code tolerates. Queuing the action until a host appears would tie this class to the fragment lifecycle, and a late navigation could surprise the user.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but Java sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor taking a fragment and an Int. With onHostMissing left null, the safe call in reportMissingHost does nothing, so a missing host is ignored exactly as before.

Take caseIndex 2 on a fragment whose hostActivity() returns null. Under the present lines the if body is skipped and invoke returns Unit, with no other effect. Under the new lines the null branch calls reportMissingHost, a supplied handler receives 2, and invoke still returns Unit. With caseIndex 7 and a null result from findHost, host?.V() does nothing today, whereas the new code hands 7 to the handler. If findHost does return a host, V is called on it once, as it is now, and the handler stays silent.

The handler should mean one thing only, namely that no host was found. In case 2 a missing current session leads to resolveUrl receiving null, as the comment there notes, but that is a different condition, and I leave it unreported. In case 3 a charge navigator that was never injected still fails when it is read, and the handler must not hide that. In both cases I put the null check first, so the report sits right beside the lookup and the existing work moves into the else branch untouched.

The handler runs synchronously inside invoke, at most once per call, and anything it throws reaches the caller of invoke. I see no reason to catch such an exception, because it would come from the caller's own code. The class comment also has to change, since saying that cases 2 and 3 do nothing without a host would no longer be the whole story. It should mention the handler and also cover the indices outside 0 to 4, which behave the same way.

Tests should use a recording handler and a fragment without a host, and check that indices 2, 3 and 7 each report their own index exactly once while invoke returns Unit. With a host present, the same three indices should record nothing, which guards against the two branches being swapped. Cases 0, 1 and 4 should never reach the handler, whatever state the fragment is in. One more test should build the action with two arguments and no host and check that invoke returns Unit without throwing. A small Java caller of the two-argument constructor would pin down the generated overload.

@@ -2,17 +2,26 @@
  * A zero-argument action whose behavior is picked by caseIndex, which is fixed at construction,
  * and which always acts on the given noble fragment. Case 0 returns a view model factory; every
  * other case performs a side effect and returns Unit. Cases 1 and 4 run the same state update on
- * the view model's scope and differ only in the boolean flag they pass. Cases 2 and 3 do nothing
- * when the fragment has no host activity.
+ * the view model's scope and differ only in the boolean flag they pass. Cases 2 and 3, and every
+ * index outside 0 to 4, need a host. When none is found they skip their work and only tell
+ * onHostMissing, if the caller supplied it.
  */
 package unnamed
 
 import com.pk.feature.charge.ChargeActivity
 import com.pk.feature.noble.NobleFragment
 
-class NobleFragmentAction(
+/**
+ * @param fragment the noble fragment that every case acts on
+ * @param caseIndex selects the behavior, as described above
+ * @param onHostMissing called with caseIndex when the selected case needs a host and finds none.
+ * It runs synchronously inside invoke, at most once per call, and never for cases 0, 1 and 4.
+ * When it is null, a missing host is silently ignored.
+ */
+class NobleFragmentAction @JvmOverloads constructor(
     private val fragment: NobleFragment,
     private val caseIndex: Int,
+    private val onHostMissing: ((Int) -> Unit)? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -33,7 +42,9 @@
 
             2 -> {
                 val host = fragment.hostActivity()
-                if (host != null) {
+                if (host == null) {
+                    reportMissingHost()
+                } else {
                     val webNavigator = fragment.webNavigator
                     val h5UrlProvider = fragment.h5UrlProvider
                     // If there is no current session, resolveUrl receives null.
@@ -50,7 +61,9 @@
 
             3 -> {
                 val host = fragment.hostActivity()
-                if (host != null) {
+                if (host == null) {
+                    reportMissingHost()
+                } else {
                     // fails if the charge navigator was never injected
                     fragment.chargeNavigator
                     val i = ChargeActivity.FLAGS_NONE
@@ -74,9 +87,19 @@
             else -> {
                 // Any index outside 0 to 4 lands here, and V is called only when a host is found.
                 val host = FragmentExt.findHost(fragment)
-                host?.V()
+                if (host == null) {
+                    reportMissingHost()
+                } else {
+                    host.V()
+                }
                 return Unit
             }
         }
     }
+
+    // Passes the index along so that one handler can serve several actions.
+    // Only a missing host is reported here; other failures surface as they occur.
+    private fun reportMissingHost() {
+        onHostMissing?.invoke(caseIndex)
+    }
 }
